The wall ad loader keeps the last loaded ad in a static field and destroys it only when the next load starts. Nothing else can free it, so a screen that stops showing the wall still holds the ad and the context it was built with. A failed load also leaves a broken ad in that field. If creating the ad fails, the field keeps pointing at the ad that was just destroyed. Callers need a way to free the current ad when they are done with it. A failed load should leave nothing behind, and overlapping loads must never keep more than one ad.

Today loadWallAd starts by checking the static wallAd. If it is set, it calls destroyAdWall on it, but it never clears the field. It then assigns the result of AdFactory.createNativeAd straight to wallAd, sets the fabric event on it, builds the ID string and calls loadAd. Every failure lands in the single catch of Throwable, which only prints the stack trace. The only moment an ad is ever destroyed is the start of the next load, so the ad loaded last stays alive for the rest of the process unless another load happens.

That has several effects. First, nobody can free the ad when the wall is dismissed, so the static field keeps the ad, and probably the Context passed to the factory, reachable long after it matters. Second, suppose ad A is held and createNativeAd throws. A has already been destroyed, but wallAd still points at it, and the next call destroys A a second time. Third, suppose createNativeAd returns ad B and then setFabricEvent or loadAd throws. B stays in wallAd half set up and undestroyed until some later load cleans it up. Fourth, the method is not synchronized. Two threads loading at once can each read the same old ad and each create a new one, and one of the two new ads is simply lost without being destroyed.

I want one public static method, releaseWallAd, that takes the current ad out of the field, nulls it and then destroys it. It catches and prints any Throwable, in line with the file's existing error handling, so it is safe to call from cleanup code such as an onDestroy. Calling it twice, or before any load, does nothing. loadWallAd uses this same method for its "release the previous ad first" step, so the field is cleared before the new ad is even requested. The stale-reference case then cannot occur.

For the new ad I use a local variable, declared before the try and initialized to null, so the catch block can see it. The field is only set to this ad after loadAd returns without throwing. In the catch, if the local ad exists and is not the kept one, I destroy it inside its own small try so that an error while destroying is also just printed. The condition ad != wallAd is cautious rather than strictly needed, because the assignment is the last statement in the try. I keep it because it states the intent plainly.

I considered doing the cleanup in a nested try directly around loadAd and rethrowing. That would miss failures in setFabricEvent or in getAdJsonString, so handling it in the outer catch covers every step after creation. I also considered passing ctx.getApplicationContext() to the factory to avoid holding an Activity. That could change how the ad SDK behaves, and it does not address lifecycle anyway, so I leave the context alone. Both methods become static synchronized. That serializes overlapping loads and releases on the class lock. The nested call to releaseWallAd from inside loadWallAd is fine because the lock is reentrant. Adding synchronized does not change the signature callers compile against, so AdPanel's call with a context and a new AdPanelListener works exactly as before.

The group selection with its preferences keys, the "baidu"/"liebao" values, the fabric event names and the ID slot layout all stay as they are. Installs that already have a stored group get the same configuration. One behaviour shifts on purpose. Previously, if destroying the old ad threw, the outer catch swallowed it and no new ad was loaded at all. Now that error is printed inside releaseWallAd and the new load goes ahead. I think that is more useful, since a broken old ad should not block the next one. I mention it, though, because it is visible.

Here are two examples. Start with ad A held and a factory that throws. Under the current code, A is destroyed, wallAd is still A, and the next load calls destroyAdWall on A again. Under the new code, A is destroyed once, wallAd is null, and the next load skips the destroy step. Now take a factory that returns B while loadAd throws. Today wallAd is B, never destroyed until some later load. After the change, the catch prints the error, destroys B, and wallAd stays null.

The comments need matching updates. The file header should mention explicit release and that failed ads are not kept. The field's Javadoc should say that an explicit release can also destroy the ad. The comment about a null factory result should add that no ad is kept. The comment about catching Throwable stays true.

A test should pin down several things. Calling releaseWallAd twice or with nothing loaded calls destroyAdWall zero times. After a successful load followed by a release, destroyAdWall is called exactly once and a later load does not destroy the ad again. A loadAd that throws results in exactly one destroyAdWall on the new ad and leaves nothing to release. A factory that throws after a previous load leaves the previous ad destroyed once, never twice.

@@ -2,7 +2,8 @@
  * Loads a single native wall ad, replacing any ad loaded before, and picks one of two provider
  * configurations for it. The first call picks the group by a random coin flip and stores it in
  * private preferences. Later calls reuse the stored group, so each install keeps one group. Any
- * error during loading is caught and printed.
+ * error during loading is caught and printed. The loaded ad can be released explicitly once it is
+ * no longer shown, and an ad whose setup or load fails is destroyed instead of being kept.
  */
 package unnamed;
 
@@ -16,16 +17,37 @@
 public class WallAdLoader {
 
     /**
-     * Held statically so that the next load can destroy the previous ad before replacing it.
+     * Held statically so that the next load, or an explicit release, can destroy the current ad.
+     * Only an ad whose load was started without an error is kept here.
      */
     private static FotoNativeBaseWall wallAd;
 
-    public static void loadWallAd(Context ctx,NativeAdListener listener){
+    /**
+     * Destroys the wall ad loaded last, if any, and drops the reference to it, so the ad and the
+     * context it was created with are no longer held once the screen showing it goes away.
+     * Calling it again, or before any load, does nothing. Any error while destroying is caught
+     * and printed, and the reference is dropped all the same.
+     */
+    public static synchronized void releaseWallAd(){
+        FotoNativeBaseWall old = wallAd;
+        wallAd = null;
+        if (old == null){
+            return;
+        }
         try {
-            // Releases the previous ad first, so only one wall ad is kept at a time.
-            if (wallAd != null){
-                wallAd.destroyAdWall();
-            }
+            old.destroyAdWall();
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
+
+    public static synchronized void loadWallAd(Context ctx,NativeAdListener listener){
+        // The ad created by this call; it only becomes the kept ad once its load has started.
+        FotoNativeBaseWall ad = null;
+        try {
+            // Releases the previous ad first, so only one wall ad is kept at a time, even when
+            // this load fails.
+            releaseWallAd();
             boolean useBaidu = false;
             SharedPreferences sp = ctx.getSharedPreferences("requestWallGroup4",Context.MODE_PRIVATE);
             String group = sp.getString("a_wall_02","");
@@ -47,28 +69,37 @@
             }
 
 
-            wallAd = AdFactory.createNativeAd(ctx);
-            // The factory may return null, in which case nothing is loaded and the listener is
-            // never passed on.
-            if(wallAd != null){
+            ad = AdFactory.createNativeAd(ctx);
+            // The factory may return null, in which case nothing is loaded, no ad is kept and the
+            // listener is never passed on.
+            if(ad != null){
 
                 String wallid = "";
                 if (useBaidu) {
-                    wallAd.setFabricEvent("a_wall_02_a");
+                    ad.setFabricEvent("a_wall_02_a");
                     // The baidu group fills the first two of the four ID slots and leaves the last
                     // two empty.
                     wallid = FotoNativeBaseWall.getAdJsonString("YOUR_FACEBOOK_PLACEMENT_ID_A","YOUR_BAIDU_UNIT_ID","","");
                 }else{
-                    wallAd.setFabricEvent("a_wall_02_b");
+                    ad.setFabricEvent("a_wall_02_b");
                     // The liebao group fills the first and fourth slots instead.
                     wallid = FotoNativeBaseWall.getAdJsonString("YOUR_FACEBOOK_PLACEMENT_ID_B","","","YOUR_LIEBAO_PLACEMENT_ID");
                 }
-                wallAd.loadAd(ctx,listener,wallid,false);
+                ad.loadAd(ctx,listener,wallid,false);
+                wallAd = ad;
 
             }
         }catch (Throwable e){
             // Catching Throwable means no error from this method ever reaches the caller.
             e.printStackTrace();
+            // An ad whose setup or load failed is destroyed here instead of being kept.
+            if (ad != null && ad != wallAd){
+                try {
+                    ad.destroyAdWall();
+                }catch (Throwable destroyError){
+                    destroyError.printStackTrace();
+                }
+            }
         }
     }
 }
